The onboarding card for the `FirstRandomMatch` stage changes its message every five seconds, and the player has no say in it. A fast reader has to wait for the next message, while a slow reader loses the text halfway and must sit through the whole cycle to see it again.

Let the player set the pace on Harry himself. A tap should move to the next message at once and give it its full five seconds. A long press should keep the current message for thirty seconds before the rotation carries on. Cards for other stages should not react to either gesture.

For `OnboardingStage.FirstRandomMatch`, `renderStage` launches `job2`, which reads the `HarrysOnboarding_FirstRandomMatch` array and loops over it. Each pass writes `messages[index]` into `harryView.message.text`, waits `delay(5.seconds)` and advances the index modulo `messages.size`. Nothing else influences that loop, so five seconds is the reading time for every message and every reader.

The loop cannot be influenced because its state is local. Both `messages` and `index` live inside the coroutine, and the only thing the rest of the class can do with `job2` is cancel it. A gesture handler therefore has no way to say "go to the next one" or "stay here". The index has to move out of the coroutine before any control is possible.

I make it a field, `messageIndex`, and split the work in two. `startMessages` loads the array, resets the index to 0, starts the rotation and installs the gestures. `rotateMessages` cancels the running `job2` and launches a new loop from whatever `messageIndex` currently holds. Both gestures then reduce to a restart of that loop: the tap advances the index first, and the long press leaves the index alone but asks for a longer first wait.

The alternative is to keep one long-lived coroutine and send it signals, for example through a channel that it reads with a timeout in place of `delay`. That works, but it brings in a second mechanism where the class already handles every change by cancelling a job and launching another. Restarting fits that habit and also gives the right timing for free, because a fresh `delay` always starts at zero. If the tap only changed the index and the text, the old `delay` would keep running, and the new message could disappear after a fraction of a second.

Take an array of three messages and a tap two seconds after message 0 appears. Under the present lines the tap does nothing: message 0 stays until second 5, message 1 follows, and message 2 appears at second 10. Under the new lines message 1 appears at second 2, message 2 at second 7 and message 0 again at second 12. A tap on message 2 gives `(2 + 1) % 3`, which is 0, so the tap wraps exactly as the timer does.

Now take a long press at second 9 of an otherwise untouched rotation, while message 1 is showing. Today message 1 gives way to message 2 at second 10 regardless. With the new lines the loop restarts on message 1 with a first wait of thirty seconds, so message 2 appears at second 39, and from there the usual five seconds apply again. A tap during those thirty seconds ends the hold early, because it launches a loop with the default duration.

I considered letting the long press simply cancel `job2`, so that the message stays until the next tap. That is shorter, but a player who presses by accident would be left with a card that looks frozen and gives no hint about how to release it. A limited hold recovers on its own. The two durations become named constants in a companion object, since five seconds is now one of two related values and the names explain the difference.

The gestures need the same care as the jobs when the stage changes. If the listeners stayed on after a switch to another stage, a tap would launch the rotation again and overwrite that stage's single message. `stopMessages` therefore cancels `job2` and removes both listeners together, and it takes the place of the bare `job2?.cancel()` in `onModelCleared` and in `renderStage`. In `renderStage` it has to run before the `lifecycleOwner ?: return` line, because otherwise a render without an owner would leave the old gestures active.

Passing null to `setOnClickListener` is not sufficient by itself. Android sets a view's clickable flag when a listener is assigned and does not clear it when the listener becomes null, and the long-click flag behaves the same way. A view that is still clickable keeps consuming touches, so `stopMessages` also sets `isClickable` and `isLongClickable` to false. Other stages then let touches pass through Harry to whatever lies behind him.

I put the listeners on `harryView` and not on the item view itself. `HarrysOnboardingItemView` is created by the games list as a row and configured there in an `apply` block, and that block may want its own click listener on the row. Using the private child avoids a contest over a single listener slot. The cost is that, during `FirstRandomMatch`, a touch on Harry no longer reaches a row listener if one exists. It still has to be checked that no child of `HarryView` consumes touches first and that `HarryView` does not depend on being clickable itself.

Scrolling should not suffer. A scrolling list normally intercepts a drag even when the touch starts on a clickable child, and the child then receives a cancel event and no click. The long-click listener returns true, which tells the framework that the press is handled, so lifting the finger afterwards does not also count as a tap and skip the very message the player wanted to keep.

Lifecycle behaviour stays on the same footing, because `rotateMessages` still uses `launchWhenResumed`. While the owner is not resumed the loop is held, but the timer behind `delay` keeps running. A player who holds a message, leaves for a minute and returns will therefore see the next message straight away. The five-second wait has the same property today, so I accept it for the longer one.

There is little risk of two loops running side by side. Listener callbacks, renders and the lifecycle's coroutine scope all run on the main thread, and `delay` is cancellable, so a cancelled loop cannot wake up and advance `messageIndex` a second time. Each render of the stage begins at message 0, as it does now. One small difference is that the string array is read during the render and no longer inside the coroutine, which only means it is loaded before the owner is resumed.

Tests should drive the view with a resumed owner and virtual time. They should pin that an untouched card still changes every five seconds and wraps, that a tap shows the next message and restarts the five seconds, and that a tap on the last message returns to the first. For the long press they should check that the text is unchanged just before thirty seconds and advances after that. Finally, switching to another stage and clearing the model should each leave `harryView` neither clickable nor long-clickable, with no further text changes.

@@ -5,11 +5,15 @@
  * the stage's scripts. It also pauses the animation whenever that lifecycle is not resumed.
  * `onModelCleared` cancels the same jobs and unbinds the lifecycle. A lifecycle owner must already
  * be attached, otherwise rendering stops after loading the animation package.
+ *
+ * During `FirstRandomMatch` the player can control the rotating messages on Harry: a tap shows the
+ * next message, and a long press keeps the current one for longer. Other stages ignore both.
  */
 package com.obledex.app.screens.games.view
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.obledex.app.core.android.lifecycle.AndroidLifecycle
@@ -30,21 +34,39 @@
 import splitties.views.dsl.core.imageView
 import splitties.views.existingOrNewId
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class HarrysOnboardingItemView(
     context: Context,
 ) : AbstractModelView<HarrysOnboardingItem>(context) {
 
+    private companion object {
+        /**
+         * How long each rotating message normally stays on screen.
+         */
+        val MESSAGE_DURATION = 5.seconds
+        /**
+         * How long a message stays after a long press, before the rotation carries on.
+         */
+        val HELD_MESSAGE_DURATION = 30.seconds
+    }
+
     /**
      * Replays the animation after each completion; it is cancelled on every render and when the
      * model is cleared.
      */
     private var job: Job? = null
     /**
-     * Rotates messages, and is only started for `FirstRandomMatch`.
+     * Rotates messages, and is only started for `FirstRandomMatch`. A tap or a long press on Harry
+     * replaces it with a new job.
      */
     private var job2: Job? = null
+    /**
+     * Index of the rotating message on screen; it lives outside `job2` so that a tap can advance it
+     * and a restarted job can continue from it.
+     */
+    private var messageIndex = 0
 
     private val logger: Logger = EloLogger(LogLevel.Warn)
     /**
@@ -100,8 +122,61 @@
         harryView.reset()
         job?.cancel()
         jobLifecycle?.cancel()
+        stopMessages()
+        lifecycle.setLifecycle(null)
+    }
+
+    /**
+     * Shows the `FirstRandomMatch` messages from the first one on and installs the gestures that
+     * control their pace.
+     */
+    private fun startMessages(life: Lifecycle) {
+        val messages = resources.getStringArray(R.array.HarrysOnboarding_FirstRandomMatch)
+        messageIndex = 0
+        rotateMessages(life, messages)
+        harryView.setOnClickListener {
+            messageIndex = (messageIndex + 1) % messages.size
+            rotateMessages(life, messages)
+        }
+        harryView.setOnLongClickListener {
+            rotateMessages(life, messages, HELD_MESSAGE_DURATION)
+            // Handled, so releasing the finger does not count as a tap as well
+            true
+        }
+    }
+
+    /**
+     * Restarts the rotation at `messageIndex`. Only the first message stays for `firstDuration`,
+     * the following ones use `MESSAGE_DURATION`. The index wraps modulo the array size, so three
+     * messages show as 0, 1, 2, 0 and so on; `launchWhenResumed` holds the loop while not resumed.
+     */
+    private fun rotateMessages(
+        life: Lifecycle,
+        messages: Array<String>,
+        firstDuration: Duration = MESSAGE_DURATION,
+    ) {
         job2?.cancel()
-        lifecycle.setLifecycle(null)
+        job2 = life.coroutineScope.launchWhenResumed {
+            var duration = firstDuration
+            repeat(Int.MAX_VALUE) {
+                harryView.message.text = messages[messageIndex]
+                delay(duration)
+                duration = MESSAGE_DURATION
+                messageIndex = (messageIndex + 1) % messages.size
+            }
+        }
+    }
+
+    /**
+     * Stops the rotation and removes its gestures. The flags are reset too, because clearing a
+     * listener leaves the view clickable and it would keep consuming touches.
+     */
+    private fun stopMessages() {
+        job2?.cancel()
+        harryView.setOnClickListener(null)
+        harryView.setOnLongClickListener(null)
+        harryView.isClickable = false
+        harryView.isLongClickable = false
     }
 
     /**
@@ -111,7 +186,7 @@
         harryView.loadAnimationPackage()
         job?.cancel()
         jobLifecycle?.cancel()
-        job2?.cancel()
+        stopMessages()
         val owner = lifecycleOwner ?: return
         val life = owner.lifecycle
         lifecycle.setLifecycle(life)
@@ -132,19 +207,9 @@
                 harryView.animationView.pause = it != EloLifecyle.State.Resumed
             }
         }
-        // The index wraps modulo the array size, so three messages show as 0, 1, 2, 0 and so on,
-        // five seconds apart; `launchWhenResumed` holds the loop while not resumed.
+        // Only this stage has several messages; every other stage shows a single one.
         if (stage == OnboardingStage.FirstRandomMatch) {
-            // Cycle through the messages, switching every five seconds
-            job2 = life.coroutineScope.launchWhenResumed {
-                val messages = resources.getStringArray(R.array.HarrysOnboarding_FirstRandomMatch)
-                var index = 0
-                repeat(Int.MAX_VALUE) {
-                    harryView.message.text = messages[index]
-                    delay(5.seconds)
-                    index = (index + 1) % messages.size
-                }
-            }
+            startMessages(life)
         } else {
             // For a stage class named X the lookup is "HarrysOnboarding.X", so a string resource
             // with that name must exist.
